The home screen tests mostly cover the happy paths. The permission test only checks a full grant under the screen's own request code. Nothing covers a refusal, a grant of only one of the two permissions, or a result that carries another request code.

The wait for the more-apps strip can run out without anyone noticing, and the failure then shows up as a misleading text mismatch. Nothing checks a second tap while the wait is still showing, a tool tapped again after unlocking, or whether the web fallback leaves a stray market intent behind.

These edge cases should be pinned down so that regressions in the gate and the permission handling get caught.

The permission test calls `onRequestPermissionsResult` once, with `home.codeRequest`, the requested array and `new int[]{0, 0}`, and then checks that `havePermission` turns true. That proves the all-granted case and nothing else. A screen that set `havePermission` on any answer would pass. So would one that ignored the request code or only looked at the first entry. Each of those would let the editors open without camera or storage access, and this test would not notice.

I want the negative answers covered explicitly. With `PackageManager.PERMISSION_DENIED`, which is -1, in both slots, `havePermission` must stay false. The same holds for the two mixed answers, storage granted with camera denied and the reverse. Today `{-1, -1}` is never passed, so nothing shows what the screen does with it. After the change, `{0, -1}` and `{-1, 0}` under `home.codeRequest` must both leave `havePermission` false. I check both orders because a check that only reads index 0 would wrongly flip on `{0, -1}`. One that only reads index 1 would wrongly flip on `{-1, 0}`.

The request code is a separate concern, so it gets its own test. Passing `home.codeRequest + 1` with both entries granted must leave `havePermission` false. In the same test, the same grants under `home.codeRequest` must flip it to true. The second half matters. Without it the test would also pass against a screen that never sets the flag at all, and the first half would prove nothing.

For these values I use the names from `PackageManager` instead of bare numbers. The existing test already explains in a comment that 0 is `PackageManager.PERMISSION_GRANTED`. Naming the constants makes the denied value readable without a second comment. That needs an import of `android.content.pm.PackageManager`. The file otherwise spells out `android.content.pm.ResolveInfo` in full inline. An import reads better here because the names are used several times. The existing `{0, 0}` line and its comment stay as they are.

The more-apps test waits in a loop bounded by `i < 100`, sleeping 50 ms and idling the main looper each round. It stops early once `home.appLayout` is visible. If the strip never shows, the loop simply ends after about five seconds and execution reaches `assertEquals("Selfie Plus", home.text_1.getText().toString())`. That failure then reads as a wrong app name, when the real cause is that the server answer never arrived. Asserting that `appLayout` is `View.VISIBLE` right after the loop turns a timeout into an accurate failure. It only sharpens the test: when the strip shows, the assertion holds and the text checks run as before.

The gate test clicks `pip_btn` once and sees `wait_layout` visible with nothing started. It then idles the looper and sees the wait gone. It never checks what happens if the user taps again while the wait is still up. That is the obvious edge case for a gate like this. An impatient second tap on another tool must not slip through and start a screen before the ad request has resolved.

So between the first assertNull and the idle, I tap `selfie_btn`. I then check that `wait_layout` is still visible and that `getNextStartedActivity()` is still null. After the idle, the existing checks continue unchanged. The wait must be `View.GONE`, and the loop opens `CameraActivity`, `MainActivity`, `EditorActivity` and `ImagePickerActivity` in turn. The header says one unlock opens every tool, so this extra gated tap probably leaves the later loop unaffected. If the screen queued the selfie tap and launched it on unlock, the first read in the loop would return `MainActivity` where `CameraActivity` is expected. That would be a real bug worth catching.

The opposite edge is a tool tapped repeatedly after unlocking. The existing loop opens four different tools once each, which shows the gate stays open across tools. It says nothing about the same tool twice. I add a test that unlocks with `pip_btn` and then taps it three times. After each tap, `wait_layout` must be `View.GONE` and the started activity must be `CameraActivity`. After the loop, nothing more may be queued. That pins two things: the gate does not re-close after one use, and one tap starts exactly one screen.

The rate test ends by turning on activity checking with a resolver only for the web intent. It then taps `rate_it` and reads the web data string from `getNextStartedActivity()`. Because that call takes intents off the front of the list, the market intent cannot have been recorded first. Otherwise the read would return the market link and the existing assertion would already fail. What the test does not check is that nothing follows the web intent. A fallback that started the web page and then something else would still pass. An assertNull right after the web check closes that gap.

I considered feeding the permission callback an empty results array. The platform documents that shape for an interrupted request. But I do not know whether the screen reads `grantResults[0]` unguarded, and a test here cannot change the screen. Asserting on it now might just record a crash. I leave it out.

I also considered a test for the strip with the server stopped. `LocalServer.start()` is static and is probably left running by the other test in the same JVM. That makes the outcome depend on test order, so I leave it out too. The file's header comment lists what the tests cover, so I extend it to name the repeated tap, the strip that never arrives, and the denied, partial or foreign permission answers. That keeps the summary true.

Nothing existing is loosened. Every current assertion stays, with the same values, and every added line only narrows what the screen may do. The new tests reuse `start()` and `unlock()` exactly as the others do. They use the same four-space style, and the tool test among them uses the same `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` comparison.

@@ -5,7 +5,8 @@
  * screens. One unlock opens every tool: after unlocking with pip_btn, the selfie, insta and paint
  * buttons open at once, and after app_1, app_2 does. The tests cover the visible tools and banner,
  * the server-fed app strip, store links with their web fallback, the exit dialog and the
- * permission request.
+ * permission request, including a repeated tap while the wait shows, a strip that never arrives,
+ * and permission answers that are denied, partial or carry another request code.
  */
 package com.renlara.photoeditor;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -78,6 +80,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here, not on the texts below, if the 100 waits ran out before the strip showed.
+        assertEquals(View.VISIBLE, home.appLayout.getVisibility());
         // The list's entry for this app itself is left out.
         assertEquals("Selfie Plus", home.text_1.getText().toString());
         // The second slot shows the next app in the list's order.
@@ -97,6 +101,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.wait_layout).getVisibility());
         // Nothing was started by the gated click.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A second tap, on another tool, while the wait still shows must not slip past the gate.
+        home.findViewById(R.id.selfie_btn).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wait_layout).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.findViewById(R.id.wait_layout).getVisibility());
 
@@ -128,6 +136,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.rate_it).performClick();
         assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        // Only the web link was started; nothing else follows the fallback.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -165,4 +175,48 @@
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(granted.havePermission);
     }
+
+    @Test
+    public void deniedOrPartlyGrantedPermissionsAreNotEnough() {
+        OptionScreen home = start();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Both refused.
+        home.onRequestPermissionsResult(home.codeRequest, asked, new int[]{denied, denied});
+        assertFalse(home.havePermission);
+        // Storage granted but camera refused: the tools need both, so this is not enough.
+        home.onRequestPermissionsResult(home.codeRequest, asked, new int[]{granted, denied});
+        assertFalse(home.havePermission);
+        // And the other way round, so neither entry alone decides.
+        home.onRequestPermissionsResult(home.codeRequest, asked, new int[]{denied, granted});
+        assertFalse(home.havePermission);
+    }
+
+    @Test
+    public void permissionAnswersForAnotherRequestAreIgnored() {
+        OptionScreen home = start();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        int[] both = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A result carrying a code the screen never used is not its answer, even if all granted.
+        home.onRequestPermissionsResult(home.codeRequest + 1, asked, both);
+        assertFalse(home.havePermission);
+        // The same grants under the screen's own code still count.
+        home.onRequestPermissionsResult(home.codeRequest, asked, both);
+        assertTrue(home.havePermission);
+    }
+
+    @Test
+    public void anUnlockedToolOpensItsScreenOnEveryTap() {
+        OptionScreen home = start();
+        unlock(home, R.id.pip_btn);
+        for (int tap = 0; tap < 3; tap++) {
+            home.findViewById(R.id.pip_btn).performClick();
+            // The gate stays open: no wait is shown again and the screen opens each time.
+            assertEquals(View.GONE, home.findViewById(R.id.wait_layout).getVisibility());
+            assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
